The paid album row binding repeats itself. The order status switch sets the refund and play visibilities separately in every branch, even though the rule is simple: both show only for an active order, and refund also needs the refund flag. The three tap handlers repeat the same null check and click tracking, differing only in the callback they call. Simplify both so the visibility rule and the tap handling each live in one place. What users see and which callbacks fire must stay exactly as today for every order status.

The `convert` method of the delegate does two jobs that have grown repetitive. First, a switch on `item.getOrderStatus()` decides three things: whether `tv_refund` shows, whether `iv_play` shows, and what text goes into `tv_status_tag`. Second, it builds three anonymous `View.OnClickListener`s for the play icon, the whole row and the refund button. Each of them checks `listener != null`, calls one callback with `item` and `position`, and then calls `ClickTracker.trackViewOnClick(v)`.

In the switch, cases 1 and 2 and the default all hide both buttons, with identical pairs of `setVisible(..., false)` calls. The only thing that differs between cases 1 and 2 is the string assigned to `status`. Case 0 is the only branch that shows anything: play always, and refund when `item.getCanRefund() == 1`. Put plainly, the visibilities depend on a single question, whether the status equals 0, and the switch exists only to produce the tag text. Mixing the two makes the rule hard to read. It also means any change to it has to be repeated in four branches. The existing comment "Every branch sets both visibilities" is really a warning about exactly that risk.

I want to compute `orderStatus` once and derive `active = orderStatus == 0`. Then I set `tv_refund` to `active && item.getCanRefund() == 1` and `iv_play` to `active`, each exactly once. Both calls still run on every bind, so a recycled row still cannot keep an earlier order's buttons. That guarantee now comes from the shape of the code rather than from discipline in every branch. I will rewrite the comment to say so.

The tag text moves into a small static helper, `statusText(int)`. Its switch only returns strings: "退款中" for 1, "已退款" for 2, and "" otherwise. That matches today's `status` variable, which starts as "" and is overwritten only in cases 1 and 2. The tag's visibility line stays as it is: visible when `orderStatus > 0`. That rule is deliberately separate from the text. Status 3 therefore still shows an empty tag, and negative values still hide it. I keep the explanatory example comment above the new lines because every sentence in it still holds.

I considered folding the visibility into the helper too, for example by returning some small object with three fields. That adds a type for what are two one-line boolean expressions, and it hides the rule rather than stating it. I also considered keeping the switch in `convert` and only dropping the duplicated lines from cases 1 and 2. But then the default branch and case 0 would still need their own visibility calls, so the duplication would only shrink rather than go away.

Reading `getOrderStatus()` into a local `int` behaves the same as switching on it. If the getter returns a primitive, nothing changes. If it returns a boxed value, a null would throw when unboxed in both the old switch and the new assignment. The getter is also now called once per bind instead of twice, which matters only if it had side effects, and a model getter probably has none.

For the taps, I want one listener object per bind that hands the view, item and position to a private `dispatchClick` method on the delegate. That method does the null check once. It then chooses the callback by `v.getId()`: `R.id.iv_play` goes to `onItemPlay`, `R.id.tv_refund` goes to `onItemRefund`, and anything else goes to `onItemClick`. After that it calls `ClickTracker.trackViewOnClick(v)` once. The tracker call stays outside the null check and after the callback, exactly as in each of the three current handlers, so tracking order and behaviour are unchanged.

I use an if/else chain rather than a switch on ids. This code lives in a feature module, and resource ids there are probably not compile-time constants, so a switch over `R.id` values might not compile. Comparing against `R.id.iv_play` and `R.id.tv_refund` works whether or not they are constants.

The one assumption the id dispatch adds is that the row's root view does not carry the id `iv_play` or `tv_refund`. That should be true of `layout_my_audio_item2`, but it still has to be checked. The root will most likely have no id, or a different one, so it falls to `onItemClick` as today. The same listener instance is attached to all three targets: the play view through `holder.setOnClickListener`, the root through `getConvertView().setOnClickListener`, and the refund view through `holder.setOnClickListener`. The refund handler is still attached whatever the status, even when the button is hidden, so the comment about that stays true.

A single shared listener per bind also means one allocation instead of three. It captures `item` and `position` the same way the current anonymous classes do. Those parameters are never reassigned, so capturing them is legal as before. One more option would be to create the listener once in the constructor and read the item from the holder's adapter position. That would change which position is reported when items move, and the adapter only ever replaces or appends data through `setData` and `addData`, so there is no reason to take that on.

Two examples show the visible result before and after. An item with status 0 and canRefund 1 currently takes case 0: refund shows, play shows, `status` stays "", and the tag is hidden because 0 is not greater than 0. Under the new lines, `active` is true, refund is true && true, play is true, the tag is hidden and its text is `statusText(0)`, which is "". An item with status 3 currently falls to the default branch: both buttons hidden, `status` "", tag visible because 3 > 0, showing empty text. Under the new lines, `active` is false, so both buttons are hidden, the tag is visible, and the text is `statusText(3)`, which is "". A status 1 item produces hidden buttons and a visible "退款中" tag both ways.

Nothing outside the delegate changes. `setData` and `addData` keep their signatures and behaviour, and the fragment still constructs the adapter with a context and itself as the `MyPaidAlbumItemListener`, then feeds it lists. The new methods are private or private static inside the private nested delegate, so no other code can depend on them.

A test should bind rows for statuses 0 (with canRefund 0 and 1), 1, 2, 3 and a negative value, and assert the visibility of `tv_refund`, `iv_play` and `tv_status_tag` plus the tag text for each. It should also perform clicks on the play view, the refund view and the root. Each should invoke exactly the matching listener callback with the bound item and position, and none of them should fail when the listener is null.

@@ -62,43 +62,20 @@
             ((AImageView) holder.getView(R.id.iv_img)).showSmallImage(item.getThumbImgPath());
             holder.setText(R.id.tv_subject, "              " + item.getTitle());
 
-            // Stays "" for status 0 and for any status value the switch does not name.
-            String status = "";
+            int orderStatus = item.getOrderStatus();
             // Example: status 0 with canRefund 1 shows both refund and play. Status 0 with
             // canRefund 0 shows play only. Status 1 hides both and tags the row "退款中". Status 2
             // hides both and tags it "已退款". Status 3 hides both, and the tag is shown but empty.
-            switch (item.getOrderStatus()) {
-                case 0: {
-                    // Every branch sets both visibilities, so a recycled row never keeps an
-                    // earlier order's buttons.
-                    holder.setVisible(R.id.tv_refund, item.getCanRefund() == 1);
-                    holder.setVisible(R.id.iv_play, true);
-                    break;
-                }
-                case 1: {//退款中
-                    status = "退款中";
-                    holder.setVisible(R.id.tv_refund, false);
-                    holder.setVisible(R.id.iv_play, false);
-                    break;
-                }
-                case 2: {//已退款
-                    status = "已退款";
-                    //该情况下，文本不显示，按钮不显示
-                    holder.setVisible(R.id.tv_refund, false);
-                    holder.setVisible(R.id.iv_play, false);
-                    break;
-                }
-                default: {
-                    //该情况下，文本不显示，按钮不显示
-                    holder.setVisible(R.id.tv_refund, false);
-                    holder.setVisible(R.id.iv_play, false);
-                    break;
-                }
-            }
-            // Checked apart from the switch, so any positive status shows the tag, while 0 and
+            // Only an active order (status 0) shows play, and refund also needs canRefund 1. Both
+            // visibilities are set on every bind, so a recycled row never keeps an earlier
+            // order's buttons.
+            boolean active = orderStatus == 0;
+            holder.setVisible(R.id.tv_refund, active && item.getCanRefund() == 1);
+            holder.setVisible(R.id.iv_play, active);
+            // Checked apart from the tag text, so any positive status shows the tag, while 0 and
             // negative values hide it.
-            holder.setVisible(R.id.tv_status_tag, item.getOrderStatus() > 0);
-            holder.setText(R.id.tv_status_tag, status);
+            holder.setVisible(R.id.tv_status_tag, orderStatus > 0);
+            holder.setText(R.id.tv_status_tag, statusText(orderStatus));
 
             // Example: audioCount "12" with a null updateType gives "已更新12个音频 " with a trailing
             // space.
@@ -110,35 +87,45 @@
             holder.setImageResource(R.id.iv_play, item.isPlaying ? R.mipmap.aj_audio_pause_icon : R.mipmap.aj_audio_play_icon);
 
             //相应条目事件
-            holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemPlay(item, position);
-                    }
-                    ClickTracker.trackViewOnClick(v);
+                    dispatchClick(v, item, position);
                 }
-            });
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.iv_play, clickListener);
+            holder.getConvertView().setOnClickListener(clickListener);
             // The refund tap listener is attached whatever the order status, including when the
             // button is hidden.
-            holder.setOnClickListener(R.id.tv_refund, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemRefund(item, position);
-                    }
-                    ClickTracker.trackViewOnClick(v);
+            holder.setOnClickListener(R.id.tv_refund, clickListener);
+        }
+
+        // Routes a tap to the callback matching the tapped view; any other view counts as a
+        // row tap. The tap is tracked after the callback, whether or not a listener is set.
+        private void dispatchClick(View v, PaidAlbum item, int position) {
+            if (listener != null) {
+                int id = v.getId();
+                if (id == R.id.iv_play) {
+                    listener.onItemPlay(item, position);
+                } else if (id == R.id.tv_refund) {
+                    listener.onItemRefund(item, position);
+                } else {
+                    listener.onItemClick(item, position);
                 }
-            });
+            }
+            ClickTracker.trackViewOnClick(v);
+        }
+
+        // Tag text for an order status: "" for status 0 and for any value not named here.
+        private static String statusText(int orderStatus) {
+            switch (orderStatus) {
+                case 1: //退款中
+                    return "退款中";
+                case 2: //已退款
+                    return "已退款";
+                default:
+                    return "";
+            }
         }
     }
 }
